When no positive height is saved, the height quest always starts in centimetres. Someone in the United States, Canada or the United Kingdom, where body height is normally given in feet and inches, first has to find the unit wheel. If they don't, a metric answer is stored for them.

For those regions the gender default should open in feet and inches. An explicit measurement system preference in the device locale should win over the region. Everyone else still starts in centimetres, and a height that is already saved keeps its own unit and value.

The starting state of the picker is decided in onCreate. If answer is null or its heightCm is not above zero, the code sets unit to LengthUnit.CENTIMETER, feet to 0 and inches to the entry of DEFAULT_HEIGHTS for the user's gender. Nothing in that branch considers where the user is, so the unit is fixed before the user has expressed any choice.

This matters more than an ordinary default, because onResume calls saveHeight every time. A user who opens the quest and moves on without scrolling gets an answer in centimetres, and the next time onCreate runs with that answer it takes the saved branch and restores centimetres again. A wrong first guess therefore turns into stored data, not just a wrong first screen.

The rest of the fragment can already handle a start in inches. The saved branch converts heightCm with LengthUnit.INCH.fromSIUnit, rounds the result and splits it by 12 into feet and inches. updatePickerVisibility shows the first wheel and its spacer whenever unit is LengthUnit.INCH. The default branch simply never uses this path, so I want it to share the conversion and not get a second imperial table of defaults.

A second table, with something like 5 ft 9 in for men, would be the obvious shortcut. I decide against it because the two tables could drift apart, and because DEFAULT_HEIGHTS is reachable from outside the class and should keep its centimetre values. Instead I move the split into a private seedHeight that takes a height in centimetres and a unit. Both branches of onCreate call it, and the only thing that differs between them is where the height and the unit come from.

The unit for the default comes from a startingUnit function in the companion object. It takes a Locale as a parameter and does not read the device setting itself, so it can be checked without a fragment or a device. onCreate passes Locale.getDefault(). The region check is a small set with US, CA and GB, matched against locale.country, which Locale keeps in upper case.

A region alone is a coarse signal, since a person in the United States may have asked for metric units. A locale can carry that wish in its Unicode extension under the key ms, with the values metric, ussystem and uksystem, and Locale.getUnicodeLocaleType reads it. I check this value first and fall back to the region when it is null or something I do not know. Both imperial values lead to inches, because body height is given in feet and inches under either system.

Take a male user with no saved height and the locale en-US. Today the state becomes CENTIMETER, feet 0 and inches 175, and onResume stores 175 cm with the centimetre unit. With the new branch, startingUnit returns INCH, and 175 cm is about 68.9 inches, which rounds to 69. seedHeight then sets feet to 5 and inches to 9, and saveHeight stores 69 inches converted back, about 175.26 cm, with the inch unit.

The default for a female user in the same locale is 167 cm, about 65.75 inches. That rounds to 66, so the wheels open at 5 ft 6 in and the stored value is about 167.64 cm. The small shift from the table value is unavoidable when the wheels hold whole inches, and saved inch heights are already rounded in the same way. I note this beside the call in onResume, so that nobody mistakes 175.26 for an error later. With the locale de-DE, both users still get exactly 175 or 167 in centimetres.

Saved answers must not be affected. A saved 178 cm with the inch unit is about 70.08 inches, so it still becomes 70 and splits into 5 and 10. A saved 178 cm with the centimetre unit still gives inches 178, even on a device set to en-US, because that branch passes currentHeight.lengthUnit and never asks for the locale. An existing user who once accepted the centimetre default therefore stays in centimetres, which is right, as the answer does not tell us whether the unit was a deliberate choice.

Two details of the shared function need care. The saved centimetre branch today rounds heightCm directly, while seedHeight receives a Double. Widening a Float to a Double is exact, so roundToInt gives the same whole number. The saved centimetre branch also leaves feet alone today, and seedHeight sets it to 0, which is what the default branch does already and which saveHeight ignores in centimetre mode anyway.

The factor 12 now has a name, INCHES_PER_FOOT, because saveHeight has to rebuild the total with the same number that seedHeight splits by. The fallback for a stored height of zero or less also follows the locale now, since it goes through the same branch as a missing answer. The lookup for the gender keeps its !! as it is. What should happen for a gender without an entry is a separate question that this work does not need to settle.

For the rest of the program, the surface stays compatible. QuestFragment creates the fragment without arguments, and UnitWheelSource reads HeightQuestFragment.UNITS for its notations and casts its owner to this class. UNITS keeps its order, and unit, feet and inches stay mutable with their types. The unit wheel probably takes its initial position from unit, since saved inch heights need that as well, but I should still confirm on a device that it opens on inches for a fresh en-US user.

Tests should pin startingUnit first: en-US, en-CA and en-GB give INCH, de-DE and a locale without a region give CENTIMETER, en-US with ms set to metric gives CENTIMETER, and de-DE with ms set to ussystem gives INCH. At fragment level, a missing answer under en-US should give 5 and 9 for a male user and 5 and 6 for a female user. A saved centimetre answer under en-US should come back in centimetres with its value unchanged. That last case guards the line between a guess for a new user and a choice that is already stored.

@@ -2,8 +2,9 @@
  * Number-picker quest for body height with three wheels: a first wheel shown only in inch mode
  * beside a feet label, a value wheel, and a unit wheel backed by UnitWheelSource. The unit, feet
  * and inches fields hold the picker state. In centimetre mode, inches holds the centimetre value
- * and feet is unused. onCreate seeds this state from the saved answer or a default for the user's
- * gender. saveHeight turns the state back into a HeightQuestData in centimetres.
+ * and feet is unused. onCreate seeds this state from the saved answer or, without one, from a
+ * default for the user's gender, shown in the unit that is usual for body height in the device
+ * locale. saveHeight turns the state back into a HeightQuestData in centimetres.
  */
 package app.quest2
 
@@ -20,6 +21,7 @@
 import de.talmeria.common.data.user.LengthUnit
 import de.talmeria.common.data.user.privatedata.Gender
 import de.pelnomex.tim.mfc.R
+import java.util.Locale
 import kotlin.math.roundToInt
 
 internal class HeightQuestFragment : NumberPickerFragment() {
@@ -36,12 +38,35 @@
     companion object {
         val UNITS = listOf(LengthUnit.CENTIMETER, LengthUnit.INCH)
         /**
-         * Starting centimetre values used when no positive height is saved.
+         * Starting centimetre values used when no positive height is saved. [startingUnit] decides
+         * whether the wheels show them in centimetres or in feet and inches.
          */
         val DEFAULT_HEIGHTS = mapOf(
             Gender.Male to 175,
             Gender.Female to 167,
         )
+
+        private const val INCHES_PER_FOOT = 12
+
+        /**
+         * Regions where body height is normally given in feet and inches.
+         */
+        private val FEET_AND_INCHES_REGIONS = setOf("US", "CA", "GB")
+
+        /**
+         * Unit the picker opens with when no positive height is saved. A measurement system set
+         * explicitly in the locale (Unicode extension key "ms") wins over the region.
+         */
+        fun startingUnit(locale: Locale): LengthUnit =
+            when (locale.getUnicodeLocaleType("ms")) {
+                "metric" -> LengthUnit.CENTIMETER
+                "ussystem", "uksystem" -> LengthUnit.INCH
+                else -> if (locale.country in FEET_AND_INCHES_REGIONS) {
+                    LengthUnit.INCH
+                } else {
+                    LengthUnit.CENTIMETER
+                }
+            }
     }
 
     var unit: LengthUnit = LengthUnit.CENTIMETER
@@ -57,8 +82,26 @@
         setAnswer(HeightQuestData(if (unit == LengthUnit.CENTIMETER) {
             inches.toFloat()
         } else {
-            unit.toSIUnit((feet * 12 + inches).toDouble()).toFloat()
+            unit.toSIUnit((feet * INCHES_PER_FOOT + inches).toDouble()).toFloat()
         }, unit))
+    }
+
+    /**
+     * Sets the picker state so that the wheels show [heightCm] in [heightUnit], rounded to whole
+     * centimetres or whole inches.
+     */
+    private fun seedHeight(heightCm: Double, heightUnit: LengthUnit) {
+        unit = heightUnit
+        if (heightUnit == LengthUnit.CENTIMETER) {
+            feet = 0
+            inches = heightCm.roundToInt()
+        } else {
+            // For example, 178 cm is about 70.08 inches, which rounds to 70 and splits into 5 feet
+            // and 10 inches.
+            val totalInches = LengthUnit.INCH.fromSIUnit(heightCm).roundToInt()
+            feet = totalInches / INCHES_PER_FOOT
+            inches = totalInches % INCHES_PER_FOOT
+        }
     }
 
     fun updatePickerVisibility(view: View?) {
@@ -69,24 +112,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or non-positive saved height falls back to centimetres and the default for the
-        // user's gender.
+        // A missing or non-positive saved height falls back to the default for the user's gender,
+        // in the unit that suits the device locale.
         val currentHeight = answer as HeightQuestData?
         if (currentHeight == null || !(currentHeight.heightCm > 0f)) {
-            unit = LengthUnit.CENTIMETER
-            feet = 0
-            inches = DEFAULT_HEIGHTS[user.privateData.gender]!!
+            val defaultCm = DEFAULT_HEIGHTS[user.privateData.gender]!!
+            seedHeight(defaultCm.toDouble(), startingUnit(Locale.getDefault()))
         } else {
-            unit = currentHeight.lengthUnit
-            if (unit == LengthUnit.CENTIMETER) {
-                inches = currentHeight.heightCm.roundToInt()
-            } else {
-                // For example, 178 cm is about 70.08 inches, which rounds to 70 and splits into 5
-                // feet and 10 inches.
-                val totalInches = LengthUnit.INCH.fromSIUnit(currentHeight.heightCm.toDouble()).roundToInt()
-                feet = totalInches / 12
-                inches = totalInches % 12
-            }
+            // A saved height keeps the unit it was entered in, whatever the locale says.
+            seedHeight(currentHeight.heightCm.toDouble(), currentHeight.lengthUnit)
         }
     }
 
@@ -114,7 +148,8 @@
     override fun onResume() {
         super.onResume()
         // Every resume writes the current wheel state as the answer, including the default, even
-        // if the user never scrolls.
+        // if the user never scrolls. A default shown in feet and inches is stored as the nearest
+        // whole inch, so 175 cm becomes 5 ft 9 in and is saved as about 175.26 cm.
         saveHeight()
     }
 }
